Grouping booking sessions by date only joins sessions that sit next to each other in the list the server sends. When that list is not ordered by date, the same date turns up as several separate groups. For example, dates A, A, B, A give A, B and then A again, so a date screen shows duplicate headings. Callers need a way to ask for one group per date, with each group keeping its sessions in list order. The existing call must keep grouping exactly as it does today, because current screens rely on it.

Today parseToGroupDate walks the flat mSessions list once and keeps one open SessionGroupDate. The first session seeds it. Each later non-null session either joins the open group, when its date equals the current key ignoring case, or closes it. Closing means storing the open group in mSessionGroupDates, taking that session's date as the new key and opening a fresh group. The last open group is stored after the loop. Because nothing sorts the list first, only neighbours are ever merged. The method's own Javadoc says so: dates A, A, B, A give three groups, A with two sessions, then B, then A.

The cause is that the method only ever compares a session with the single open group. Groups that are already closed are never looked at again. A caller that wants one heading per date cannot get it without regrouping the result, and the grouping code already knows everything needed to do it in one pass.

I want an opt-in mode in which a session whose date already has a group joins that group, wherever that group began. The first time a date is seen still decides the order of the groups. The current behaviour has to stay the default. The booking flow calls parseToGroupDate() with no arguments, and its date screen is built from whatever comes back, so I must not change what that call produces. I will keep the no-argument method and have it delegate to a new parseToGroupDate(boolean mergeSameDates) with false. That keeps the name and signature callers use and makes the option explicit at the call site.

I considered sorting mSessions by date before grouping, since that is the obvious way to make neighbours of equal dates. It would work, but dates arrive as strings and the code never parses them. A string sort would order by text, not by time, if the server ever changes its date format. It would also reorder sessions inside a date, and change which date comes first, compared with the order the server chose. Looking up an earlier group keeps list order for both the groups and the sessions. It also needs no knowledge of the date format.

To support the lookup, a group has to be stored in mSessionGroupDates when it is opened, not when it is closed. Otherwise the earlier groups would not all be searchable while the loop runs. So the seed group goes into the list right after the first session is added to it. Each new group in the else branch goes in as soon as it is built, and the final add after the loop disappears. In the default mode this yields exactly the same list in the same order, because each group used to be appended at the moment the next one opened. Now it is appended at the moment it opens itself, and the relative order is identical. The comment that says the last open group is stored only after the loop becomes false, so it goes. A short note explains why groups are stored at once.

The lookup is a small private helper, findGroupByDate. It scans mSessionGroupDates and returns the first group whose date equals the given date, ignoring case, or null. It returns null straight away for a null date. That keeps the existing rule that a session with a null date never matches anything and always opens a group of its own. I do not want a merge mode that quietly pools every dateless session into one group when the plain mode never does. The helper compares by calling equalsIgnoreCase on the session's date and passing the group's date, so a group whose date is null cannot match either. I keep the helper private because callers only need the grouping result. A public lookup by date would be a separate feature.

Inside the loop the neighbour check stays first and unchanged: a non-null date that equals the current key ignoring case joins the open group. Only when that fails and merging is on do I call the helper. If the helper finds an earlier group, the session is added there and that group becomes the open one. Then the next session with the same date matches through the cheap neighbour check instead of another scan. If nothing is found, or merging is off, a new group opens exactly as before. In both branches the session's date becomes the key for later comparisons, as the current code already does when it opens a group.

Case handling follows the existing comparison. A session dated "a" after a group was opened for "A" joins that group in merge mode. The group keeps the date text of its first session, because setDate is only called when a group is created. That matches how a run of neighbours with mixed case already behaves: the group shows the first session's text.

Some edge cases stay as they are. A null or empty mSessions still gives an empty group list and leaves mSessions alone, since both guards are untouched. A null first session still fails on getDate, as it does now, because the seed code is not changed. Null sessions later in the list are still skipped. The clear-and-drop of mSessions at the end is untouched, so getSessions still returns null after grouping a non-empty list, in either mode.

Here is a worked example with four sessions dated A, A, B, A. Under the current lines the result is three groups: A holding the first two sessions, B holding the third, and A holding the fourth. The no-argument call gives exactly that under the new lines too. With merging on, the fourth session fails the neighbour check against key B. The helper then finds the first group, so the result is two groups: A holding sessions one, two and four in that order, then B holding session three.

A second example uses dates A, null, A with merging on. The null-dated session fails the neighbour check, and the helper returns null for it, so it opens its own group and the key becomes null. The third session fails the neighbour check against that null key. The helper then finds group A, so the result is A with two sessions, followed by one group with a null date. Without merging the same list gives three groups, as it does today.

The cost is a linear scan of the groups for each session that starts a new run, and only in merge mode. Booking responses hold a handful of dates, so this does not matter. It also avoids keeping a second map that could drift out of step with the list callers read.

Some comments have to change to stay true. The Javadoc on the grouping method must describe both modes and the shared null-date rule. The class header should mention the option next to its summary of grouping. The SessionGroupDate comment says a group holds its sessions in their original order. That remains true, but in merge mode those sessions need not be neighbours in the flat list, so I will say that.

Tests should pin down several things. The no-argument call must still give A, B, A for dates A, A, B, A. With merging on, the same input must give A with sessions one, two and four, then B. In merge mode, "a" must merge into a group dated "A" and keep the text "A". Null-dated sessions must never merge in either mode. A null first session must still throw. An empty or null list must still give an empty group list, and a non-empty one must leave getSessions returning null.

@@ -3,7 +3,8 @@
  * flat list of sessions, each of which can carry participants added on the client. The client
  * marks chosen sessions with putCheckedSessions, and isNotAvailableAdded compares their
  * participant totals with the pass count. parseToGroupDate turns the flat list into runs of
- * sessions that share a date and then drops the flat list. After it runs on a non-empty list,
+ * sessions that share a date, or with parseToGroupDate(true) into one group per date wherever
+ * its sessions stand, and then drops the flat list. After it runs on a non-empty list,
  * getSessions returns null, so callers must read sessions before grouping or use
  * getSessionGroupDates afterwards.
  */
@@ -183,10 +184,22 @@
     /**
      * Groups only neighbouring sessions with the same date, compared case-insensitively, because
      * the list is not sorted first. Dates A, A, B, A give three groups: A with two sessions, then
-     * B, then A. A null or empty session list leaves an empty group list and keeps mSessions as it
-     * is.
+     * B, then A. Same as parseToGroupDate(false).
      */
     public void parseToGroupDate() {
+        parseToGroupDate(false);
+    }
+
+    /**
+     * Groups sessions by date, compared case-insensitively. With mergeSameDates false only
+     * neighbouring sessions share a group, so dates A, A, B, A give A (two sessions), B, A. With
+     * mergeSameDates true a session joins the earlier group for its date wherever it stands, so the
+     * same dates give A (three sessions, in list order) and then B; groups keep the order in which
+     * their dates first appear and the date text of their first session. In both modes a session
+     * with a null date never joins another group. A null or empty session list leaves an empty
+     * group list and keeps mSessions as it is.
+     */
+    public void parseToGroupDate(boolean mergeSameDates) {
         mSessionGroupDates = new ArrayList<>();
         mSessionGroupDates.clear();
         if (mSessions != null) {
@@ -198,6 +211,9 @@
                 SessionGroupDate sessionGroupDate = new SessionGroupDate();
                 sessionGroupDate.setDate(date);
                 sessionGroupDate.addToGroup(session);
+                // Every group is stored as soon as it is opened, so that a later session can
+                // still be merged into it.
+                mSessionGroupDates.add(sessionGroupDate);
                 // Starts at index 1 because index 0 already seeded the open group.
                 for (int i = 1; i <= mSessions.size() - 1; i++) {
                     Session s = mSessions.get(i);
@@ -208,19 +224,24 @@
                             //the same group
                             sessionGroupDate.addToGroup(s);
                         } else {
-                            //another group
-                            mSessionGroupDates.add(sessionGroupDate);
-                            // The finished group has been stored, and this session's date becomes
-                            // the key for the next comparisons.
+                            // When merging, a date seen before goes back to its earlier group
+                            // instead of opening a second one.
+                            SessionGroupDate earlierGroup = mergeSameDates ? findGroupByDate(s.getDate()) : null;
+                            if (earlierGroup != null) {
+                                earlierGroup.addToGroup(s);
+                                sessionGroupDate = earlierGroup;
+                            } else {
+                                //another group
+                                sessionGroupDate = new SessionGroupDate();
+                                sessionGroupDate.setDate(s.getDate());
+                                sessionGroupDate.addToGroup(s);
+                                mSessionGroupDates.add(sessionGroupDate);
+                            }
+                            // This session's date becomes the key for the next comparisons.
                             date = s.getDate();
-                            sessionGroupDate = new SessionGroupDate();
-                            sessionGroupDate.setDate(date);
-                            sessionGroupDate.addToGroup(s);
                         }
                     }
                 }
-                // The last open group is stored only here, after the loop, so it is never lost.
-                mSessionGroupDates.add(sessionGroupDate);
                 // Clearing empties the same list object that earlier getSessions callers may still
                 // hold, before the field itself is dropped.
                 mSessions.clear();
@@ -233,9 +254,26 @@
         return mSessionGroupDates;
     }
 
-
-    /**
-     * One date and the sessions under it, in their original order. If setGSessions installs null,
+    /**
+     * Returns the first stored group whose date equals the given one, ignoring case, or null when
+     * the date is null or no group has it yet.
+     */
+    private SessionGroupDate findGroupByDate(String date) {
+        if (date == null || mSessionGroupDates == null) {
+            return null;
+        }
+        for (SessionGroupDate group : mSessionGroupDates) {
+            if (group != null && date.equalsIgnoreCase(group.getDate())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * One date and the sessions under it, in their original order. After parseToGroupDate(true)
+     * those sessions need not have been neighbours in the flat list. If setGSessions installs null,
      * addToGroup quietly ignores sessions and getNumberSessions reports 0.
      */
     public class SessionGroupDate {
